Opening a chat gives different results depending on where it starts. From a contact, one route passes a stored conversation on with an old title and possibly no channel or target user, and builds new ones with a raw photo file id. The other contact route completes these, but it and the group route always open the ordinary chat screen, even for a collect channel. Both contact routes should hand over the same complete conversation, with the resolved photo address. Stored group conversations should get a missing channel but keep their title. Collect channels should always open the collect screen.

There are three ways into a chat that start from something other than a ready conversation: a contact alone, a contact plus an Intent prepared by the caller, and a group channel. Each looks up a stored conversation by channel id, converts it if it exists and builds a new one if it does not. The lookup is the same every time, but what follows has drifted apart, so the chat screen receives a different conversation depending on the route taken.

The contact-only route is the weakest. When a stored conversation exists, it passes on the result of ObjUtil.convert untouched. The title is whatever was saved, the target user id is whatever was saved, and a missing channel stays missing. The Intent route repairs exactly these points: it fills in the channel when getChannel returns null, overwrites the title when the contact's name is not blank, and always sets the target user id.

Take a contact whose private channel has id "c1", whose name is now "Support desk" and whose target user id is "u7". Suppose the stored conversation has the title "Helpdesk" and no channel. Today the contact-only route opens the chat with the title "Helpdesk" and a null channel, and "u7" is never applied. The Intent route opens the same chat with "Support desk", the contact's channel and "u7". Under the new lines both routes give the second result.

New conversations differ as well. The contact-only route puts the raw photo file id in the image id and leaves the image URL unset, and it never sets the target user id. The Intent route runs the file id through GetFileUrlUtil.getFileUrl and uses the result for both fields. I have to pick one form, and I take the resolved one, because ChatActivity already receives it from the Intent route. Moving the Intent route to the raw id instead would take a usable address away from a path that has it.

The screen choice has drifted the other way. The contact-only route ends in the overload that asks SessionHelper.isCollect about the channel id and picks CollectChatActivity or ChatActivity. The Intent route and the group route set ChatActivity unconditionally. So for a channel id where isCollect returns true, the contact-only route opens the collect screen, while the other two open the ordinary chat for the same channel. With the new lines all three end in CollectChatActivity.

The group route has the same gap in its stored branch as the contact-only route: the converted conversation goes out without any check of its channel, although the caller has just supplied that channel. BaseChatFragment reaches this route with a converted channel record, so the value needed to fill the gap is already in hand. For new group conversations the status, type and title taken from the channel are right as they stand, and I keep them.

I could patch the contact-only route by copying the extra lines from the Intent route, and paste the collect check into two more methods. That would fix today's differences and leave three copies free to drift again. The cause is that finding the conversation and choosing the screen are written out per route, so I would rather have one place for each and let the routes say only what is particular to them.

That gives a small set of private helpers. openChat puts the conversation in the Intent, picks the screen and starts it; it is the existing tail of the longest toChatActivity overload, given a name. findStoredConversation does the lookup, conversion and channel fill. newConversation sets the channel id, the channel and the current user's id. resolveContactConversation combines the last two for a contact and then applies the name and target user id to either outcome.

Another option is to have the Intent route call the overload that takes a scroll id and a start way. That does not work, because that overload creates its own Intent, and the extras the caller placed in the supplied one would be lost. Passing the Intent into openChat keeps them: only the target class and the "BCConversation" extra are set on it, which is what the route does to the caller's Intent now.

I keep the title rules as careful as they are. For a contact, a blank name must not wipe a stored title, so the refresh stays behind StringUtils.isNotBlank. A newly built conversation still receives the contact's name even when it is blank, as both routes do today. For a stored group conversation I leave the title alone: a saved group title may be deliberate, and nothing in this route says the channel's name should replace it.

A few conditions stay as preconditions. The contact must have a private channel, since its id is read at once in both routes already. A null conversation passed directly to the other overloads still skips the collect check and opens ChatActivity, because that condition moves along with the check. The public methods keep their signatures, so SearchContactsActivity, which opens chats through the contact-only route, needs no change.

Nothing here writes to local storage. The refreshed title and the filled-in channel live only in the conversation object that travels in the Intent. Whether the chat screen later saves that object is its own concern, and since the Intent route already hands it such an object, this is probably not a new situation for it.

One point still has to be checked outside these routes: a caller of the Intent route may add extras that only ChatActivity reads. For a collect channel those extras now reach CollectChatActivity, which probably ignores keys it does not know. Dropping the collect check for that route would avoid the question, but it would keep the very inconsistency I want gone, so I accept it.

A test should run both contact routes against the same stored record, with a null channel and an old title, and compare the title, channel and target user id in the started Intent. It should repeat this with a blank contact name, expecting the saved title to survive, and with no stored record, expecting equal image id and image URL. For groups it should pin the filled-in channel together with the unchanged stored title. Finally, each route should be started with a collect channel id and an ordinary one to check the target class, and the Intent route should show that an extra set beforehand is still there.

@@ -2,7 +2,8 @@
  * Launches the app's screens from one place. Each static method builds an Intent, fills it with
  * string-keyed extras that the target screen reads, and starts it, mostly through
  * BaseActivity.startActivityWithAnim. Some routes resolve state first. The chat routes look up a
- * stored conversation in LocalRepository and either convert it or build a new BCConversation. The
+ * stored conversation in LocalRepository and either convert it or build a new BCConversation, and
+ * they all choose between the ordinary and the collect chat screen in openChat. The
  * call routes check the network, background-start permission and CallManager state before opening
  * VideoCallActivity. The file route picks a viewer from the local file and its type. Overloads
  * chain toward a fullest-parameter version, passing null or false for the omitted options.
@@ -294,27 +295,9 @@
      * @param contentBean
      */
     public static void toChatActivity(BaseActivity activity, ContentBean contentBean) {
-        // Precondition: the contact must have a private channel, because its id is dereferenced at
-        // once. A stored conversation for that channel wins over one built from the contact.
-        ChannelBean channelBean = contentBean.getPrivateChannel();
-        BCConversationDB bcConversationDb = LocalRepository.getInstance().getConversationByID(channelBean.getId());
-        BCConversation bcConversation;
-        if (bcConversationDb == null) {
-            bcConversation = new BCConversation();
-            bcConversation.setTitle(contentBean.getTargetUserName());
-            // Here the image id is the raw photo file id. The Intent overload below resolves it to
-            // a URL first.
-            bcConversation.setImageId(contentBean.getTargetUser().getPhotoFileId());
-            bcConversation.setChannelId(channelBean.getId());
-            bcConversation.setChannel(channelBean);
-            bcConversation.setPublicUser(contentBean.getTargetUser());
-            bcConversation.setUserId(WeTalkCacheUtil.readPersonID());
-        } else {
-            bcConversation = ObjUtil.convert(bcConversationDb);
-        }
         // Delegates to the chain, which ends with no scroll target, no start way, and the
         // collect-channel check.
-        toChatActivity(activity, bcConversation);
+        toChatActivity(activity, resolveContactConversation(contentBean));
     }
 
     /**
@@ -348,8 +331,6 @@
      */
     public static void toChatActivity(BaseActivity activity, BCConversation bcConversation, String msgLocalId, Boolean way) {
         Intent intent = new Intent();
-        intent.putExtra("BCConversation", bcConversation);
-
         // An empty or null id adds no scroll extra, so the chat opens at its default position.
         if (!TextUtils.isEmpty(msgLocalId)) {//启动消息位置
             intent.putExtra("SCROLL_TO_POSITION_BY_ID", msgLocalId);
@@ -360,6 +341,19 @@
         if (way != null) {
             intent.putExtra("START_WAY", way);
         }
+
+        openChat(activity, intent, bcConversation);
+    }
+
+    /**
+     * 所有聊天入口的最后一步：放入会话，选择界面并启动
+     *
+     * @param activity
+     * @param intent         may already hold extras, which are kept
+     * @param bcConversation
+     */
+    private static void openChat(BaseActivity activity, Intent intent, BCConversation bcConversation) {
+        intent.putExtra("BCConversation", bcConversation);
 
         // A null conversation skips the collect check and goes to ChatActivity. Collect channels,
         // as decided by SessionHelper from the channel id, open CollectChatActivity instead.
@@ -380,38 +374,9 @@
      * @param contentBean
      */
     public static void toChatActivity(BaseActivity activity, Intent intent, ContentBean contentBean) {
-        // The caller supplies the Intent, so any extras it already holds are kept. This method
-        // sets only the target class and the conversation.
-        ChannelBean channelBean = contentBean.getPrivateChannel();
-        BCConversationDB bcConversationDb = LocalRepository.getInstance().getConversationByID(channelBean.getId());
-        BCConversation bcConversation;
-        if (bcConversationDb == null) {
-            bcConversation = new BCConversation();
-            bcConversation.setTitle(contentBean.getTargetUserName());
-            // Both the image id and the image URL get the same resolved file URL.
-            bcConversation.setImageId(GetFileUrlUtil.getFileUrl(contentBean.getTargetUser().getPhotoFileId()));
-            bcConversation.setImageUrl(GetFileUrlUtil.getFileUrl(contentBean.getTargetUser().getPhotoFileId()));
-            bcConversation.setChannelId(channelBean.getId());
-            bcConversation.setChannel(channelBean);
-            bcConversation.setPublicUser(contentBean.getTargetUser());
-            bcConversation.setUserId(WeTalkCacheUtil.readPersonID());
-        } else {
-            bcConversation = ObjUtil.convert(bcConversationDb);
-             // A stored conversation without a channel gets the contact's channel filled in.
-             if(bcConversation.getChannel() == null)
-                 bcConversation.setChannel(channelBean);
-        }
-
-        // Applied to both branches, so a stored conversation's title is refreshed with the
-        // contact's name when that name is not blank. The target user id is always set.
-        if (StringUtils.isNotBlank(contentBean.getTargetUserName()))
-          bcConversation.setTitle(contentBean.getTargetUserName());
-        bcConversation.setTargetUserId(contentBean.getTargetUserId());
-
-        // Always ChatActivity here, with no collect-channel check.
-        intent.setClass(activity, ChatActivity.class);
-        intent.putExtra("BCConversation", bcConversation);
-        activity.startActivityWithAnim(intent);
+        // The caller supplies the Intent, so any extras it already holds are kept. Only the target
+        // class and the conversation are set on it.
+        openChat(activity, intent, resolveContactConversation(contentBean));
     }
 
     /**
@@ -611,26 +576,17 @@
      * @param channelBean
      */
     public static void toGroupChatActivity(BaseActivity activity, ChannelBean channelBean) {
-        Intent intent = new Intent();
-        // Follows the same lookup-or-build rule as the private chat route. A new conversation
-        // copies the channel's status, type and name, and a stored one is used as converted.
-        BCConversationDB bcConversationDb = LocalRepository.getInstance().getConversationByID(channelBean.getId());
-        BCConversation bcConversation;
-        if (bcConversationDb == null) {
-            bcConversation = new BCConversation();
-            bcConversation.setChannelId(channelBean.getId());
-            bcConversation.setChannel(channelBean);
+        // Follows the same lookup-or-build rule as the private chat routes. A new conversation
+        // copies the channel's status, type and name. A stored one keeps its own title and only
+        // gets a missing channel filled in.
+        BCConversation bcConversation = findStoredConversation(channelBean);
+        if (bcConversation == null) {
+            bcConversation = newConversation(channelBean);
             bcConversation.setStatus(channelBean.getStatus());
             bcConversation.setType(channelBean.getType());
             bcConversation.setTitle(channelBean.getName());
-            bcConversation.setUserId(WeTalkCacheUtil.readPersonID());
-        } else {
-            bcConversation = ObjUtil.convert(bcConversationDb);
-
-        }
-        intent.setClass(activity, ChatActivity.class);
-        intent.putExtra("BCConversation", bcConversation);
-        activity.startActivityWithAnim(intent);
+        }
+        openChat(activity, new Intent(), bcConversation);
     }
 
     /**
@@ -698,4 +654,65 @@
         });
     }
 
+    /**
+     * 根据联系人得到私聊会话，本地没有则新建
+     *
+     * @param contentBean
+     * @return the stored or new conversation, never null
+     */
+    private static BCConversation resolveContactConversation(ContentBean contentBean) {
+        // Precondition: the contact must have a private channel, because its id is dereferenced at
+        // once. A stored conversation for that channel wins over one built from the contact.
+        ChannelBean channelBean = contentBean.getPrivateChannel();
+        BCConversation bcConversation = findStoredConversation(channelBean);
+        if (bcConversation == null) {
+            bcConversation = newConversation(channelBean);
+            bcConversation.setTitle(contentBean.getTargetUserName());
+            // Both the image id and the image URL get the same resolved file URL.
+            bcConversation.setImageId(GetFileUrlUtil.getFileUrl(contentBean.getTargetUser().getPhotoFileId()));
+            bcConversation.setImageUrl(GetFileUrlUtil.getFileUrl(contentBean.getTargetUser().getPhotoFileId()));
+            bcConversation.setPublicUser(contentBean.getTargetUser());
+        }
+
+        // Applied to stored and new conversations alike, so a stored title is refreshed with the
+        // contact's name when that name is not blank. The target user id is always set.
+        if (StringUtils.isNotBlank(contentBean.getTargetUserName())) {
+            bcConversation.setTitle(contentBean.getTargetUserName());
+        }
+        bcConversation.setTargetUserId(contentBean.getTargetUserId());
+        return bcConversation;
+    }
+
+    /**
+     * 查找频道在本地保存的会话
+     *
+     * @param channelBean
+     * @return the converted conversation, or null when none is stored
+     */
+    private static BCConversation findStoredConversation(ChannelBean channelBean) {
+        BCConversationDB bcConversationDb = LocalRepository.getInstance().getConversationByID(channelBean.getId());
+        if (bcConversationDb == null) {
+            return null;
+        }
+        BCConversation bcConversation = ObjUtil.convert(bcConversationDb);
+        // A stored conversation without a channel gets the given channel filled in.
+        if (bcConversation.getChannel() == null) {
+            bcConversation.setChannel(channelBean);
+        }
+        return bcConversation;
+    }
+
+    /**
+     * 新建会话，只填充私聊和群聊共有的字段
+     *
+     * @param channelBean
+     */
+    private static BCConversation newConversation(ChannelBean channelBean) {
+        BCConversation bcConversation = new BCConversation();
+        bcConversation.setChannelId(channelBean.getId());
+        bcConversation.setChannel(channelBean);
+        bcConversation.setUserId(WeTalkCacheUtil.readPersonID());
+        return bcConversation;
+    }
+
 }
